A renter read back from storage always has a null hasPhoto, even when a photo URL was saved with them, so code that checks the flag treats them as having no photo. Renters with a saved photo URL should come back marked as having one.

When a stored renter is turned back into the API type, TripBoatRenterEntity.toApiModel passes photoUrl through and then sets hasPhoto to a literal null. The comment above it gives the cause: the entity has no place for the flag, so whatever the server sent is gone by then. The result contradicts itself, because the same object can carry a usable photo URL and a flag that says nothing about it. Any screen that checks hasPhoto before loading the picture would probably show a placeholder for stored trips.

The direct cure would be to store the flag, but that means a new column on the Room entity and probably a migration, which is a lot for a value that photoUrl already mostly implies. I prefer to derive it while reading: a photoUrl that is neither null nor blank gives true. This also helps trips that are already saved, which a new column could not do until they are fetched again.

Without a URL I keep null rather than answer false. A missing URL does not tell me whether the server sent false, sent nothing, or sent true without an address, so unknown remains the honest answer and those renters read back as they do today. The weak spot is a server that sends hasPhoto false together with a placeholder URL; such a renter would now come back as true. I accept that, but it is worth checking against the API. The header comment and the one on this mapper both describe the flag as simply lost, so they have to change too.

For example, a stored renter whose photoUrl is "photos/7.jpg" now yields hasPhoto null and will yield true. One whose photoUrl is null or "" yields null both before and after. A test should pin down those three inputs, and also that photoUrl itself is still passed on as stored.

@@ -3,8 +3,8 @@
  * in both directions. The top-level Trip mappers hand each nested object (boat, guests, owner,
  * renter, state, transaction) to its own pair of extension functions. Safe calls mean a null
  * nested object stays null instead of failing. The list helpers apply the single-item mapper to
- * each element. A round trip keeps every field except the renter's hasPhoto and the transaction
- * contents, which are not copied.
+ * each element. A round trip keeps every field except two: the renter's hasPhoto, which is not
+ * stored and is derived again from photoUrl, and the transaction contents, which are not copied.
  */
 package com.garladex.data.mappers
 
@@ -144,8 +144,9 @@
     )
 
 /**
- * hasPhoto is not stored in the entity, so a trip read back from storage always has a null
- * hasPhoto even if the server sent one.
+ * hasPhoto is not stored in the entity, so it is derived from photoUrl: a renter with a photo URL
+ * reads back as true. When the URL is null or blank, hasPhoto stays null rather than false,
+ * because the stored data cannot tell whether the server sent false, true or nothing at all.
  */
 fun TripBoatRenterEntity.toApiModel() =
     TripBoatRenter(
@@ -155,7 +156,7 @@
         lastName = lastName,
         phone = phone,
         photoUrl = photoUrl,
-        hasPhoto = null
+        hasPhoto = if (photoUrl.isNullOrBlank()) null else true
     )
 
 /**
